The send helper in the playlist manager tests only looks at the newest broadcast and keeps waiting until it matches the expected one. When a manager answers with something else, for example PLAYLIST_NOT_LOADED or an ERROR instead of PLAYLIST_LOADED or PLAYLIST_SAVED, the test never gets a matching broadcast. It just waits and never says what the manager actually reported.

Each call should stop at the broadcast that settles the action. If that broadcast is not the expected one, the test should fail at once and name the broadcast and its STATUS. The expand scenario should also check that PLAYLIST_EXPANDED comes before PLAYLIST_SAVED, not merely that it appears somewhere.

Today send records the broadcast count, starts the action and then hands runner.await a condition. The condition holds only when there is at least one newer broadcast and the very last one has the awaited action. Nothing ever looks at a broadcast that does not match. A manager action can end in more than one way: a LOAD ends in PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR, and a SAVE ends in PLAYLIST_SAVED or ERROR. So whenever a manager takes the other branch, the condition can never become true. The test then depends on whatever runner.await does when a condition never holds, which is probably a timeout or an endless wait. Either way, the report does not carry the action or the STATUS extra that the manager sent, and those are exactly what explains the failure.

There is a second, quieter weakness in the same check. It requires the awaited broadcast to be the latest one at the moment the condition is polled. If the expected broadcast arrives and something else follows before the poll, the match is lost and the test waits again.

I want send to find the first broadcast after the noted count that settles the action. That is either the awaited broadcast itself or any other broadcast except PLAYLIST_EXPANDED. PLAYLIST_EXPANDED is the one broadcast that is not final: an EXPAND with SAVE_AFTER_EXPANDING sends it before its save step. A small helper, outcome, scans from index before and returns that settling broadcast, or null while there is none. runner.await waits for it to be non-null. Then an assertEquals compares its action with the expected one, using a message that names the action sent, the broadcast received and its STATUS extra. When the broadcast is awaited, the returned intent is the same one callers get today, so every existing use of the return value still works.

I considered simply adding the unexpected names to the await condition. That still leaves the "latest only" rule in place. I also considered leaving the wait alone and only asserting afterwards, but that never helps when the wait does not end. Scanning from the noted index solves both problems, and it keeps the one special case, PLAYLIST_EXPANDED, explicit.

Two examples. First, suppose the LOAD of "cancelled.json" after the cancelled manager is destroyed is answered with PLAYLIST_NOT_LOADED carrying ERROR_LOADING. Today the last broadcast is PLAYLIST_NOT_LOADED, which is not the expected "...PlaylistManager.broadcast.PLAYLIST_LOADED", so the wait goes on. Under the new code, outcome returns that broadcast at once and the test fails with "LOAD ended in com.cynelia.realcatsoundsoffline.Audio<screen>.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED with status ERROR_LOADING". Second, suppose the first EXPAND sends PLAYLIST_EXPANDED and then ERROR with ERROR_SAVING. Today the test waits for a PLAYLIST_SAVED that never comes. Now outcome skips PLAYLIST_EXPANDED, stops at ERROR and reports ERROR_SAVING.

The expand scenario needs a matching change. It currently accepts PLAYLIST_EXPANDED anywhere in the broadcast list. Because send now returns the PLAYLIST_SAVED intent, I can take that intent's index and require PLAYLIST_EXPANDED among the broadcasts before it. Intent does not override equals, so indexOf finds the same object. This sharpens the check without loosening it.

The cancel block still awaits ERROR after a CANCEL that sends nothing. With the new rule, the first settling broadcast after before is that ERROR, so broadcasts.get(before) and the count of before + 2 keep their meaning. Awaiting PLAYLIST_EXPANDED itself would still work, because the awaited action always settles. Both lambda captures, before and expected, stay effectively final.

The class header claims that each call waits for the broadcast it expects before asserting. That is no longer an accurate description, so I will reword it. I will also reword send's own doc comment and the comment beside the first EXPAND so that they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the playlist manager service of each screen through a ServiceRunner that starts and
  * binds services and waits on conditions. Each manager is driven by intents whose action and
- * broadcast names carry the screen, and each call waits for the broadcast it expects before
- * asserting. The asserts cover the manager's static playlist slot, its STATUS preference, the
+ * broadcast names carry the screen, and each call waits for the first broadcast that settles it
+ * and fails at once, naming that broadcast and its STATUS, when it is not the one it expects.
+ * The asserts cover the manager's static playlist slot, its STATUS preference, the
  * saved files, and what an AudioService finds for a PLAY with the playlist id. expandSaveAndLoad
  * runs one fixed scenario for seven managers. A separate test covers the missing, stale and
  * unsavable cases for 533338.
@@ -76,16 +77,35 @@
     }
 
     /**
-     * Notes the broadcast count, starts the action, then waits until a newer broadcast exists and
-     * the latest one is the awaited action, and returns that latest intent.
+     * Notes the broadcast count, starts the action, then waits for the first newer broadcast that
+     * settles it, asserts that it is the awaited action, and returns that intent.
      */
     private Intent send(String screen, Class<? extends Service> type, String action, Intent extras, String awaited)
     {
         int before = broadcasts.size();
         runner.app.startService(new Intent(prefix(screen) + "action." + action, null, runner.app, type).putExtras(extras));
         String expected = prefix(screen) + "broadcast." + awaited;
-        runner.await(() -> broadcasts.size() > before && broadcasts.get(broadcasts.size() - 1).getAction().equals(expected));
-        return broadcasts.get(broadcasts.size() - 1);
+        runner.await(() -> outcome(before, expected) != null);
+        Intent outcome = outcome(before, expected);
+        assertEquals(action + " ended in " + outcome.getAction() + " with status " + outcome.getStringExtra(EXTRA + "STATUS"),
+                expected, outcome.getAction());
+        return outcome;
+    }
+
+    /**
+     * The first broadcast from index before on that settles an action: the awaited one, or any
+     * other except PLAYLIST_EXPANDED, which an EXPAND sends ahead of its save. Null while there is
+     * none yet.
+     */
+    private Intent outcome(int before, String expected)
+    {
+        for (int i = before; i < broadcasts.size(); i++)
+        {
+            Intent intent = broadcasts.get(i);
+            if (intent.getAction().equals(expected) || !intent.getAction().endsWith(".broadcast.PLAYLIST_EXPANDED"))
+                return intent;
+        }
+        return null;
     }
 
     private String status(String screen)
@@ -139,12 +159,12 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(tracks, "descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(tracks, "types"))
                 .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        // Waits for PLAYLIST_SAVED, the last step; PLAYLIST_EXPANDED comes before it, so it is
-        // looked for among all broadcasts.
-        send(screen, type, "EXPAND", expand, "PLAYLIST_SAVED");
+        // Waits for PLAYLIST_SAVED, the last step; PLAYLIST_EXPANDED must come before it, so it is
+        // looked for among the broadcasts ahead of the saved one.
+        Intent saved = send(screen, type, "EXPAND", expand, "PLAYLIST_SAVED");
 
         boolean expanded = false;
-        for (Intent intent : broadcasts)
+        for (Intent intent : broadcasts.subList(0, broadcasts.indexOf(saved)))
             expanded |= intent.getAction().equals(prefix(screen) + "broadcast.PLAYLIST_EXPANDED");
         assertTrue(expanded);
         Playlist current = getCurrent.get();
